The shared test base drives the app through the launcher, its menu and its list screens, but it can only ever start the launcher fresh. There is no way to turn the device or otherwise make the system destroy and rebuild the launcher, so no test can check that a list the user has built survives a rotation. Tests need a way to rotate or restart the running launcher and keep working with the restored screen. They also need a compact way to compare every data row of a list before and after the restart.

Today `open` builds the launcher with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity in `main`. The controller that built it is thrown away at once. That controller is the only handle Robolectric gives for taking an activity through the rest of its lifecycle, including the destroy-and-rebuild that a configuration change causes. Without it, a test can start the launcher, open a screen, type rows and export, but it cannot ask what happens when the user turns the phone. For an app whose whole job is building lists of lumber and timber rows, losing those rows on rotation is the obvious failure to guard against.

The first step is to keep the controller. I add a protected `controller` field of type `ActivityController<MainActivity>` next to `main` and have `open` store the result of `setup()` in it before taking `main` from `controller.get()`. Callers see no difference: `open` still returns the same fragment, and `main` still holds the started launcher. `startFromMenu` calls `open(1)` and so gets the controller as well, though it builds its second activity with its own throwaway controller as before. That activity is outside the scope of this change.

Next comes a `recreate` helper. It calls `controller.recreate()`, which destroys the current activity, keeps its saved state and builds a new one. Then it takes the new activity into `main` and idles the main looper, as `open` and `menu` do. The important detail is the list-screen fields. `f`, `list` and `h` point into the old activity's view tree, and after recreation they are views of a destroyed window. A test that kept typing into the old `h` would pass or fail for the wrong reason. So when a list screen was opened through `openList`, which I detect by `f` being non-null, the helper takes `fragment()`, `list(f)` and `header(list)` anew, exactly as `openList` does. It returns the fragment shown afterwards, the same contract as `open` and `menu`.

I considered having `recreate` always refresh the three fields. When only `open` was used, though, `f` is null and the shown fragment may not be a list screen at all. In that case `list(f)` could fail or find nothing. Guarding on `f` keeps the helper safe for tests that use `open` and only want the returned fragment.

A plain recreate does not change the configuration, so it checks that state is saved. It does not check that the layouts for the other orientation work. I therefore add `rotate` as well. It reads the current orientation from `main.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. It then sets the opposite qualifier with `RuntimeEnvironment.setQualifiers`, `"+port"` if the launcher is in landscape and `"+land"` otherwise, and calls `recreate`. Calling it twice therefore turns the device back. The `+` form changes only the orientation and leaves the rest of the test's qualifiers alone. `RuntimeEnvironment` is already imported. `Configuration` and `ActivityController` need new imports, placed in order among the existing android and robolectric imports.

To compare a list before and after, the existing helpers reach one row at a time: `row(list, i)` and `texts(root, ids...)` give `"a|b|c"` for a single row. A rotation test wants the whole list at once, so I add a static `rowTexts(ListView, int...)`. It walks `i` from 0 to `rows(list) - 1`, joins `texts(row(list, i), ids)` with newlines, and returns the result. Because it is built on `rows` and `row`, it skips header and footer the same way the current helpers do. An empty list gives the empty string. The result can be taken before `rotate()` and compared with `assertEquals` after it, on the refreshed `list`.

Here is an example. After `openMetric()` and saving two lumber rows, `rowTexts(list, …)` might give two lines, one per row. Under the present code there is no way to rotate at all. A test can only call `open` again, which builds a brand-new launcher with an empty list, and `rows(list)` on the new screen says nothing about saved state. With the new helpers, `rotate()` returns the restored fragment, `list` now points at the restored list, and `rowTexts` on it can be asserted equal to the text taken before. If the app drops its rows, `rows(list)` becomes 0 and `rowTexts` gives an empty string, so the assertion fails clearly.

Edge cases: `recreate` and `rotate` assume `open` ran first, since `controller` and `main` are set there. Every test starts that way through `open`, `openList` or `startFromMenu`. The idle after recreation matters because fragment restoration and the adapter's views settle on the main looper. Another point needs checking in use: whether the typed-but-unsaved header fields survive depends on the app's view state, and tests should assert only what the app promises.

Nothing existing changes behaviour. `open` returns what it did, the fields keep their names, and the static helpers used by the menu tests are untouched. A test built on this should pin down that saved rows of a list screen are equal before and after `rotate()`, and that the footer still works on the restored list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,6 +40,9 @@
 public abstract class AppTest {
 
     protected MainActivity main;
+
+    /** The controller of the running launcher, to take it through a restart as the system does. */
+    protected ActivityController<MainActivity> controller;
 
     /** The list screen that {@link #openList} opened: its fragment, list and the list's header. */
     protected Fragment f;
@@ -46,7 +51,8 @@
 
     /** Starts the launcher and opens the screen behind its options menu item (1 = Menu1 ... 11). */
     protected Fragment open(int item) {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         idle();
         return item == 1 ? fragment() : menu(item);
     }
@@ -91,6 +97,32 @@
         return fragment();
     }
 
+    /**
+     * Restarts the launcher as the system does on a configuration change: it is destroyed and
+     * built again from its saved state. If a list screen was opened, takes the restored fragment,
+     * list and header anew, since the old views belong to the destroyed launcher.
+     * Returns the fragment shown then.
+     */
+    protected Fragment recreate() {
+        controller.recreate();
+        main = controller.get();
+        idle();
+        if (f != null) {
+            f = fragment();
+            list = list(f);
+            h = header(list);
+        }
+        return fragment();
+    }
+
+    /** Turns the device to the other orientation and restarts the launcher as {@link #recreate} does. */
+    protected Fragment rotate() {
+        boolean land = main.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+        return recreate();
+    }
+
     /** Starts the launcher, clicks the menu item that starts an activity (9, 10) and builds that one. */
     protected <T extends Activity> T startFromMenu(int item, Class<T> type) {
         open(1);
@@ -149,6 +181,15 @@
         StringBuilder b = new StringBuilder();
         for (int id : ids) {
             b.append(b.length() > 0 ? "|" : "").append(text(root, id));
+        }
+        return b.toString();
+    }
+
+    /** The texts of the views in every data row, one row per line as "a|b|c" ("" for no rows). */
+    protected static String rowTexts(ListView list, int... ids) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            b.append(i > 0 ? "\n" : "").append(texts(row(list, i), ids));
         }
         return b.toString();
     }
